Brush JSON that gives its "color" or "hollowCol" as an unsigned 32-bit number, such as 4278190080 for opaque black, fails to bind, though the signed form of the same colour loads. Both spellings should load to the same colour, and numbers that are not 32-bit colours should still be refused.

Both colours are packed into a signed int, and the only way Jackson can fill them today is through setColor(int) and setHollowCol(int). Any colour with its top bit set, meaning any with a high alpha byte, exceeds Integer.MAX_VALUE when written unsigned. The comment on setColor says it outright: a JSON number above the int range is rejected before the setter runs. So 4278190080 fails while -16777216, the same 32 bits, loads. A BrushPackage holds a list of BrushJson, so if that list is bound from one document, a single colour like this probably costs the whole package.

I want the widening only on the JSON side. Changing the existing setters to take a long would alter methods that other code may already be compiled against, and a setColor(long) overload could make method references ambiguous. Separate package-private methods, bindColor and bindHollowCol, marked with JsonSetter for their keys, avoid both problems: an explicitly named setter takes precedence over the implicit one, and Java callers keep the int methods. The fields remain ints, so the signed form in which colours are written back does not change.

A bare cast to int would be too loose, because 4294967296 would silently become 0, a transparent colour. If the upper 32 bits of the long are zero, I keep the lower 32 as they are; otherwise Math.toIntExact accepts the negative ints and throws for the rest. Thus 4278190080 becomes -16777216, -16777216 stays as it is, 4294967295 becomes -1, and 4294967296 still fails. That last failure now starts as an ArithmeticException in the method, which Jackson should wrap in a mapping exception, so the message differs from today's.

The comments that promise rejection above the int range, or no validation anywhere, need to follow suit. A test should bind both keys with the signed and unsigned spellings of one colour and compare the getters, then check the edges 2147483648, 4294967295 and 4294967296, plus a number below Integer.MIN_VALUE. It should also write a brush out and confirm that the colour still appears once, in signed form.

@@ -5,11 +5,12 @@
  * has no initializers, so missing keys leave Java defaults. The second block carries explicit
  * starting values that survive a missing key. Each accessor is a plain read or write of one field,
  * so no range check and no rule linking related settings is enforced here; the code that consumes
- * the object must handle that.
+ * the object must handle that. Only bindColor and bindHollowCol convert and check their input.
  */
 package net.evretro.paintlib.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Makes Jackson skip JSON keys that match no property here instead of failing, so a brush file
@@ -33,7 +34,7 @@
     private float colPreMinP;//颜色预测比
     /**
      * Held as a signed int, so a 32-bit colour whose top bit is set reads back as a negative
-     * number. The JSON number must fit the int range, or Jackson rejects it during binding.
+     * number. The JSON number may give those 32 bits in signed or unsigned form.
      */
     private int color;
     private int comFrom;
@@ -930,7 +931,7 @@
     /**
      * Jackson calls the setters once for each key present in the JSON. Each setter only assigns
      * its own field, so the order of keys in a file does not change the result, and no value is
-     * clamped or validated.
+     * clamped or validated, apart from the range check in bindColor and bindHollowCol.
      */
     public void setAllBrushRect(boolean allBrushRect) {
         this.allBrushRect = allBrushRect;
@@ -1004,13 +1005,20 @@
     }
 
     /**
-     * Stores the int as given. A JSON number above the int range is rejected by Jackson before
-     * this setter runs.
+     * Stores the int as given. JSON numbers are bound through bindColor instead.
      */
     public void setColor(int color) {
         this.color = color;
     }
 
+    /**
+     * Binds a signed or unsigned 32-bit JSON number; anything wider throws ArithmeticException.
+     */
+    @JsonSetter("color")
+    void bindColor(long color) {
+        this.color = color >>> 32 == 0 ? (int) color : Math.toIntExact(color);
+    }
+
     public void setColorPresC(float colorPresC) {
         this.colorPresC = colorPresC;
     }
@@ -1142,6 +1150,14 @@
         this.hollowCol = hollowCol;
     }
 
+    /**
+     * Binds the JSON number by the same rule as bindColor.
+     */
+    @JsonSetter("hollowCol")
+    void bindHollowCol(long hollowCol) {
+        this.hollowCol = hollowCol >>> 32 == 0 ? (int) hollowCol : Math.toIntExact(hollowCol);
+    }
+
     public void setHollowVal(float hollowVal) {
         this.hollowVal = hollowVal;
     }
